The camera screen's gallery step fails silently when its permission is refused. If the user denies storage access, whether once or for good, or dismisses the gallery rationale, nothing happens. The camera step tells the screen in each of those cases, so it can explain or point the user to settings. The gallery step should report refusals the same way as the camera step, including permanent denial, so the user is not left with a button that does nothing. The two steps should share one path, so this does not drift apart again.

Today the requester runs two parallel flows, camera and gallery, each written out by hand. `requestCamera` and `requestGallery` are near copies: check `PermissionHelper.hasPermissions`, fall back to the screen's rationale when `shouldShowRationale` says so, otherwise ask the system. `handleResult` splits on the request code, and that is where the two flows differ. The camera branch calls `startCamera` on a grant. On a refusal it calls `onPermissionDeniedPermanently` when the system no longer advises a rationale, and `onPermissionDenied` otherwise. The gallery branch only starts the gallery on a grant, and its comment says a denial does nothing further. The private `Request` class does the same in `cancel`: only `REQUEST_CAMERA` is reported.

The result is a real gap for the user. Suppose someone refuses storage access while ticking "don't ask again". From then on `requestGallery` finds no permission and no rationale advice, so it asks the system. The system refuses at once, `handleResult` gets code 11 with a denied result, and nothing reaches the screen. The gallery button then appears dead. The camera button in the same situation leads to `onPermissionDeniedPermanently`, which probably sends the user to settings.

The fix in behaviour is small: the gallery branch and the gallery rationale's cancel should reach the same two callbacks as the camera ones. I could just copy the camera branch into the gallery case and drop the code check in `cancel`. That leaves three places where each flow is spelled out twice, and those copies are exactly how the two flows drifted apart. So I want one description per step, and one shared path that drives any step.

The code already suggests the shape. Each step is a set of permissions, a request code, an action to start it, and a way to show its rationale. Everything else is the same. An enum with one constant per step fits well. The private constants carry their data, and abstract methods carry the two screen calls that differ: `startCamera` or `startGallery`, and `showCameraRationale` or `showGalleryRationale`. A small map or a switch inside each method would also work. But a switch re-splits every method on the step, which is the duplication I am removing, and a map needs a holder type anyway. The enum keeps each step's four facts together and lets `handleResult` look a step up by its code.

The public entry points stay. `requestCamera` and `requestGallery` are called by the camera screen, and `requestPermissions` is called by the storage permission helper with code 0, so all three keep their signatures. The two request methods become one-line calls into a private `request` that runs the shared check, rationale and ask sequence. `handleResult` keeps its signature, finds the step whose code matches, and returns quietly when none does. That keeps the promise in the constants' comment that unknown codes are ignored. It matters for code 0 from the storage helper, and for any other code the screen uses. The shared branch is then the old camera branch written once: start on a grant, otherwise permanent or plain denial, depending on the rationale advice for that step's own permissions.

The permission arrays move into the enum, since nothing outside the step descriptions uses them. I keep `REQUEST_CAMERA` and `REQUEST_GALLERY` as they are, with their comment, and pass them into the constants. They are compile-time constants of the enclosing class, so the enum can use them in its constructor arguments. The values 10 and 11 do not change. That matters because a request in flight when the activity is recreated comes back with the same code. The varargs constructor lets each constant name its permission directly, without a separate array field.

`Request` becomes simpler. It holds the activity and the step, not a copied array and a code. `proceed` asks for the step's permissions with the step's code, exactly as now. `cancel` always reports `onPermissionDenied`, so its comment has to change: it now says a cancelled rationale is a denial for either step. The file header and the class comment also gain a sentence saying that refusals are reported back to the screen, because both describe the flow and would otherwise leave that out.

Worked through with values: a gallery result with request code 11, grant results {-1}, and the system still advising a rationale. Today that ends in the gallery case with nothing called. With the shared path, the step found for 11 is the gallery one, `verifyPermissions` fails, `shouldShowRationale` on `READ_EXTERNAL_STORAGE` is true, and `onPermissionDenied` is called. The same result with no rationale advice leads to `onPermissionDeniedPermanently`. A camera result with code 10 and {0} still calls `startCamera`. A result with code 0 finds no step and does nothing, as before.

The change a caller will notice is on the camera screen. `onPermissionDenied` and `onPermissionDeniedPermanently` are now called for gallery refusals too, and `onPermissionDenied` is called when the gallery rationale is cancelled. The task asks for exactly this. Still, the screen's handlers are probably worded for the camera, and whether their text reads correctly for a gallery refusal still has to be checked. If it does not, the screen should adjust its wording; the requester's contract should not be split again.

There is one edge case with an empty `grantResults`, which the system delivers when a request is interrupted. What `verifyPermissions` returns for an empty array still has to be checked. If it treats empty as refused, the gallery step now gets the same treatment the camera step already gets: with no rationale advice, the interruption is reported as a permanent denial. That is shared behaviour now rather than a new gallery-only quirk. Changing it for both steps would be a separate decision, so I leave it as the camera step has it.

Ordering inside `request` is unchanged: a granted permission always wins, then rationale advice, then the plain ask. `shouldShowRationale` still returns true when any one of a step's permissions advises it. With one permission per step that is the same as before, and it keeps working if a step later needs more than one.

Tests should pin down each branch for both steps, not only the camera. For the gallery step: grant leads to `startGallery`; refusal with rationale advice leads to `onPermissionDenied`; refusal without it leads to `onPermissionDeniedPermanently`; cancelling its rationale leads to `onPermissionDenied`; and proceeding requests `READ_EXTERNAL_STORAGE` with code 11. For the camera step, the existing outcomes should stay the same. Unknown codes such as 0 and 12 should cause no screen calls.

@@ -3,7 +3,8 @@
  * step at once when the permission is already granted. Where the system advises a rationale, it
  * shows the screen's rationale with a Request to resume or cancel; otherwise it asks the system
  * directly. The system's answer must be routed back through handleResult, which tells the two
- * flows apart by their request codes.
+ * flows apart by their request codes. A refusal of either step, or a cancelled rationale, is
+ * reported to the screen, as permanent when the system no longer advises a rationale.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Asks for runtime permissions, and runs the camera screen's camera and gallery steps once they
- * are granted (showing its rationale first where the system advises one).
+ * are granted (showing its rationale first where the system advises one), reporting to it when
+ * they are refused.
  */
 public final class PermissionRequester {
 
@@ -26,8 +28,6 @@
      */
     private static final int REQUEST_CAMERA = 10;
     private static final int REQUEST_GALLERY = 11;
-    private static final String[] CAMERA = {Manifest.permission.CAMERA};
-    private static final String[] GALLERY = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     private PermissionRequester() {
     }
@@ -37,44 +37,32 @@
     }
 
     public static void requestCamera(CameraActivity activity) {
-        if (PermissionHelper.hasPermissions(activity, CAMERA)) {
-            activity.startCamera();
-        } else if (shouldShowRationale(activity, CAMERA)) {
-            activity.showCameraRationale(new Request(activity, CAMERA, REQUEST_CAMERA));
-        } else {
-            requestPermissions(activity, CAMERA, REQUEST_CAMERA);
-        }
+        request(activity, Flow.CAMERA);
     }
 
     public static void requestGallery(CameraActivity activity) {
-        if (PermissionHelper.hasPermissions(activity, GALLERY)) {
-            activity.startGallery();
-        } else if (shouldShowRationale(activity, GALLERY)) {
-            activity.showGalleryRationale(new Request(activity, GALLERY, REQUEST_GALLERY));
+        request(activity, Flow.GALLERY);
+    }
+
+    private static void request(CameraActivity activity, Flow flow) {
+        if (PermissionHelper.hasPermissions(activity, flow.permissions)) {
+            flow.start(activity);
+        } else if (shouldShowRationale(activity, flow.permissions)) {
+            flow.showRationale(activity, new Request(activity, flow));
         } else {
-            requestPermissions(activity, GALLERY, REQUEST_GALLERY);
+            requestPermissions(activity, flow.permissions, flow.requestCode);
         }
     }
 
     public static void handleResult(CameraActivity activity, int requestCode, int[] grantResults) {
-        switch (requestCode) {
-            case REQUEST_CAMERA:
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    activity.startCamera();
-                } else if (!shouldShowRationale(activity, CAMERA)) {
-                    activity.onPermissionDeniedPermanently();
-                } else {
-                    activity.onPermissionDenied();
-                }
-                break;
-            case REQUEST_GALLERY:
-                // A denied gallery request does nothing further.
-                if (PermissionHelper.verifyPermissions(grantResults)) {
-                    activity.startGallery();
-                }
-                break;
-            default:
-                break;
+        Flow flow = Flow.forRequestCode(requestCode);
+        if (flow == null) return;
+        if (PermissionHelper.verifyPermissions(grantResults)) {
+            flow.start(activity);
+        } else if (!shouldShowRationale(activity, flow.permissions)) {
+            activity.onPermissionDeniedPermanently();
+        } else {
+            activity.onPermissionDenied();
         }
     }
 
@@ -90,25 +78,73 @@
 
     private static final class Request implements PermissionRequest {
         private final CameraActivity activity;
-        private final String[] permissions;
-        private final int requestCode;
+        private final Flow flow;
 
-        Request(CameraActivity activity, String[] permissions, int requestCode) {
+        Request(CameraActivity activity, Flow flow) {
             this.activity = activity;
-            this.permissions = permissions;
-            this.requestCode = requestCode;
+            this.flow = flow;
         }
 
         @Override
         public void proceed() {
-            requestPermissions(activity, permissions, requestCode);
+            requestPermissions(activity, flow.permissions, flow.requestCode);
         }
 
         @Override
         public void cancel() {
-            // Only a cancelled camera rationale is reported as a denial; cancelling the gallery
-            // rationale does nothing.
-            if (requestCode == REQUEST_CAMERA) activity.onPermissionDenied();
+            // A cancelled rationale is reported as a denial, for either step.
+            activity.onPermissionDenied();
+        }
+    }
+
+    /**
+     * One permission-gated step of the camera screen: the permissions it needs, the code its
+     * request is sent with, and how the screen runs it or explains it.
+     */
+    private enum Flow {
+        CAMERA(REQUEST_CAMERA, Manifest.permission.CAMERA) {
+            @Override
+            void start(CameraActivity activity) {
+                activity.startCamera();
+            }
+
+            @Override
+            void showRationale(CameraActivity activity, PermissionRequest request) {
+                activity.showCameraRationale(request);
+            }
+        },
+        GALLERY(REQUEST_GALLERY, Manifest.permission.READ_EXTERNAL_STORAGE) {
+            @Override
+            void start(CameraActivity activity) {
+                activity.startGallery();
+            }
+
+            @Override
+            void showRationale(CameraActivity activity, PermissionRequest request) {
+                activity.showGalleryRationale(request);
+            }
+        };
+
+        final int requestCode;
+        final String[] permissions;
+
+        Flow(int requestCode, String... permissions) {
+            this.requestCode = requestCode;
+            this.permissions = permissions;
+        }
+
+        abstract void start(CameraActivity activity);
+
+        abstract void showRationale(CameraActivity activity, PermissionRequest request);
+
+        /**
+         * The step sent with the given request code, or null when the code is not one of ours.
+         */
+        static Flow forRequestCode(int requestCode) {
+            for (Flow flow : values()) {
+                if (flow.requestCode == requestCode) return flow;
+            }
+            return null;
         }
     }
 }
